The chat screen only reacts to a scripted phrase when it is typed exactly: "HELLO", "How are you", "how are you?" or "hello " with a trailing space all fall through to the generic no-reply bubble. Only the greeting accepts both capitalisations. The send handler is a long chain of near-identical branches, one of which (the "big fan" one) is duplicated and can never run. Matching should ignore case, extra spaces and trailing question marks, exclamation marks or full stops. Each phrase and its replies should be declared once. Reply timing and the generic fallback must stay as they are.

Today the send button's listener reads the box text again for every comparison and tests it with equals against fixed literals, one else-if per phrase. The greeting branch joins six literals with the non-short-circuit `|`, spelling out "Hello", "hello", "Hi", "hi", "hey" and "Hey" one by one. Every other phrase is matched in lower case only. The comment above the first branch even admits that "HELLO" or "hello " with a trailing space reaches the generic reply. Someone picking a suggestion from the dropdown gets a match, but someone typing naturally, with a capital letter or a question mark, usually does not.

The cause is that the matching and the bubble wiring are tangled together. Each branch repeats the same four steps: clear the box, show the user's bubble, post a 1500 ms Runnable for the first reply, and in three branches post a second 1500 ms Runnable from inside the first. Because the steps are copied per phrase, nothing normalises the input in one place. The copying has also already gone wrong once: the "im big fan of you" branch appears twice in a row, and the second copy is unreachable.

I want to turn the chain into a lookup. I will have a map from a normalised phrase to an array of LinearLayout bubbles. The first element is the user's bubble and the rest are the replies in order. The phrases get registered in Initialise, right after the last bubble has been bound and hidden, because the arrays hold the view references and those are only assigned there. onCreate already calls Initialise before Onclick, so the table is full before the listener can fire. I will extend the comment there so that ordering also covers the table.

A helper that registers a phrase applies the same normalisation to the key as the send handler applies to the typed text. That way a key written with a capital letter or an extra space still works. Aliases are just extra registrations pointing at the same bubbles. "hello", "hi" and "hey" all point at hello, helloreply and helloreply2, and "what your name" and "whats your name" both point at whatyourname and whatyournamereply. "im big fan of you" is registered once, so the dead duplicate simply disappears.

Normalisation does four things. It trims, lower-cases with Locale.ROOT, folds runs of whitespace into a single space, and strips trailing '?', '!' or '.' characters, trimming again afterwards. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish locale, "HI" would lower-case to a dotless i and miss the "hi" key. I stop at these four rules. Apostrophes, typos and word order stay outside the match, because broadening further would start making unrelated sentences hit scripted answers, and the goal is tolerance of formatting, not fuzzy matching.

The reveal sequence moves into a small helper. It makes the first bubble visible at once, then hands off to a recursive step. That step posts a 1500 ms Runnable which shows the bubble at the given index and schedules the next index from inside run(). This keeps the old timing exactly: the first reply at 1500 ms, and a second one 1500 ms after the first actually appears, so about 3000 ms after sending. A flat loop posting at 1500·i would give nearly the same times. I keep the chaining because it matches what the nested Handlers do now, and each step still creates its Handler on the main thread the way the existing code does.

The generic fallback keeps its behaviour. The text shown in textreply is the original typed string, not its normalised form, so "ABC?" still appears as "ABC?". It is copied before the box is cleared, so the bubble is never empty. I run it through the same helper with the pair reply and noreply, which shows reply at once and noreply after 1500 ms, exactly as the old else branch did. The only ordering change is that the box is cleared before reply becomes visible instead of after. Both happen in the same click on the main thread, so nobody can observe the difference.

I considered keeping the if/else chain and just normalising the string once at the top. That would fix the case problem with fewer moved lines. It would leave the fourteen copies of the Handler boilerplate in place, though, along with the duplicate branch and the trap of adding a phrase in one spot and forgetting its twin. The suggestions array would still be a second list to keep in sync by hand. I also considered building the suggestions array from the map keys. I leave the array alone because its order drives the dropdown, and a HashMap would scramble that. Instead I reword the comment on it: a suggestion only needs to match a registered phrase after normalisation.

Some cases need checking. Empty input normalises to the empty string, which is not a key, so it still takes the generic path and shows an empty reply bubble, the same as today. Input made only of punctuation, such as "?", normalises to empty and also falls back, showing "?". Sending the same phrase twice still shows nothing new the second time, because bubbles are only ever switched on. The field comment describing that stays true. Sending a second phrase while the first one's replies are pending is unchanged too, since every exchange schedules its own Runnables.

Take "HELLO" as one example. Today none of the greeting literals equal it, and none of the later ones do either. So textreply shows "HELLO", reply becomes visible, and noreply follows after 1500 ms. With the lookup, "HELLO" normalises to "hello" and finds hello, helloreply and helloreply2. The box clears, hello appears, helloreply appears at 1500 ms and helloreply2 at about 3000 ms.

A second example is " How  are you? ". Today it matches nothing and lands in the generic bubble verbatim. With the lookup, trimming gives "How  are you?", lower-casing and folding give "how are you?", and stripping the trailing mark gives "how are you". That finds howareyou and howareyoureply, and the reply shows at 1500 ms. An unmatched "abc" behaves identically before and after: textreply shows "abc" and noreply follows.

Several comments have to follow the change. The class header says the typed text is compared exactly, and that is no longer true. The Onclick javadoc says the send button carries the whole matching, while it now does a single lookup. The Initialise javadoc should mention that it fills the phrase table. The long explanatory comment about case sensitivity and the single `|` goes away together with the branches it described. I also need imports for HashMap, Map and Locale from the standard library. Nothing outside this activity changes. Callers elsewhere in the program only start it with a plain Intent to Activity_chat.class, and the public shape of the class stays the same.

A test, most naturally an instrumented one since the views are real, should pin down these cases. "HELLO", "Hey!", "whats your name?" and " good  by " should each reveal their user bubble at once and their replies at the expected delays. "im big fan of you" should show bigfanreply exactly once. An unmatched string should appear verbatim in textreply with noreply following after 1500 ms. The normalisation helper is pure string work, so its mapping of " How  are you? " to "how are you" and of "?" to the empty string could also be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted chat screen: Initialise binds the layout's pre-built message bubbles, hides them
- * and applies the saved avatar, then Onclick attaches the listeners. Pressing send compares the
- * typed text exactly against fixed phrases. A match reveals the user's bubble and then, through
+ * and applies the saved avatar and registers the scripted phrases, then Onclick attaches the
+ * listeners. Pressing send looks the typed text up among the fixed phrases, ignoring case, extra
+ * spaces and trailing punctuation. A match reveals the user's bubble and then, through
  * Handler delays of 1500 ms, one or two reply bubbles; unmatched text is copied into a single
  * generic bubble followed by a no-reply bubble. Bubbles are only ever switched on, never hidden
  * again, so the conversation is a fixed set of views shown in whatever order the user triggers
@@ -30,6 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Activity_chat extends AppCompatActivity {
     /**
@@ -48,8 +52,9 @@
     TextView txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10;
     TextView textonee, texttwoo, textone, texttwo;
     /**
-     * These strings match the phrases the send handler compares against exactly, so editing one
-     * list without the other leaves a suggestion that only reaches the generic no-reply path.
+     * Each of these strings must equal a phrase registered in Initialise once both are
+     * normalised, so editing one list without the other leaves a suggestion that only reaches the
+     * generic no-reply path.
      */
     String[] suggestions = {"hello", "how are you", "what your name", "how old are you", "nice to meet you", "where are you from", "send me your picture", "what kind of food do you like", "tell me ab joke", "i love you", "im big fan of you", "good by"};
 
@@ -83,6 +88,11 @@
     int value;
     int string2;
     ArrayList<String> list = new ArrayList<String>();
+    /**
+     * Normalised phrase to its bubbles: the user's bubble first, then the replies in the order
+     * they appear. Filled by Initialise once the bubbles are bound.
+     */
+    Map<String, LinearLayout[]> phrases = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,198 +100,44 @@
         setContentView(R.layout.activity_chat);
 
         // Initialise must run before Onclick, because the listeners are attached to view fields
-        // that only Initialise assigns; swapping the calls would leave those fields null.
+        // that only Initialise assigns and the send button reads the phrase table it fills;
+        // swapping the calls would leave those fields null and the table empty.
         Initialise();
         Onclick();
     }
 
     /**
-     * Wires all click handling: the send button carries the whole phrase matching, the two call
-     * buttons open other activities, and settings and about build their dialog fresh on each click
-     * before showing it.
+     * Wires all click handling: the send button looks the typed text up in the phrase table, the
+     * two call buttons open other activities, and settings and about build their dialog fresh on
+     * each click before showing it.
      */
     private void Onclick() {
 
         sendImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is exact and case-sensitive against the current box text, and only the
-                // greeting accepts both capitalised and lower-case forms, so "HELLO" or "hello "
-                // with a trailing space falls through to the generic reply. The single | evaluates
-                // every comparison before the branch is chosen.
-                if (sendText.getText().toString().equals("Hello") | sendText.getText().toString().equals("hello") | sendText.getText().toString().equals("Hi") | sendText.getText().toString().equals("hi") | sendText.getText().toString().equals("hey") | sendText.getText().toString().equals("Hey")) {
+                // The typed text is read once; matching ignores case, surrounding and repeated
+                // spaces and trailing question marks, exclamation marks or full stops, so
+                // "HELLO", " hello " and "how are you?" all reach their scripted bubbles.
+                String typed = sendText.getText().toString();
+                LinearLayout[] exchange = phrases.get(Normalise(typed));
+
+                if (exchange != null) {
                     // Clearing the box right away lets the user type the next message while the
                     // delayed replies are still pending.
                     sendText.setText("");
-
-                    hello.setVisibility(View.VISIBLE);
-                    // A Handler created here binds to the main thread's looper, so the Runnable
-                    // may touch views; the first reply appears 1500 ms after sending and the
-                    // nested post adds the second at about 3000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            helloreply.setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    helloreply2.setVisibility(View.VISIBLE);
-
-                                }
-                            }, 1500);
-
-                        }
-                    }, 1500);
-
-                } else if (sendText.getText().toString().equals("how are you")) {
+                    ShowExchange(exchange);
+                } else {
+                    // The original text, not its normalised form, goes into the reply bubble, and
+                    // it is taken before the box is cleared so the bubble never shows an empty
+                    // string. Only one such bubble exists, so each unmatched message replaces the
+                    // last: sending "abc" then "xyz" leaves only "xyz" on screen.
+                    textreply.setText(typed);
                     sendText.setText("");
-                    howareyou.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            howareyoureply.setVisibility(View.VISIBLE);
-                        }
-                    }, 1500);
-                } else if (sendText.getText().toString().equals("what your name") | sendText.getText().toString().equals("whats your name")) {
-                    sendText.setText("");
-                    whatyourname.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            whatyournamereply.setVisibility(View.VISIBLE);
-                        }
-                    }, 1500);
-                } else if (sendText.getText().toString().equals("how old are you")) {
-                    sendText.setText("");
-                    howoldareyou.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            howoldareyoureply.setVisibility(View.VISIBLE);
-                        }
-                    }, 1500);
-                } else if (sendText.getText().toString().equals("nice to meet you")) {
-                    sendText.setText("");
-                    nicetomeetyou.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nicetomeetyoureply.setVisibility(View.VISIBLE);
-                        }
-                    }, 1500);
-                } else if (sendText.getText().toString().equals("where are you from")) {
-                    sendText.setText("");
-                    wherefromyou.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            wherefromyoureply.setVisibility(View.VISIBLE);
-                        }
-                    }, 1500);
-                } else if (sendText.getText().toString().equals("send me your picture")) {
-                    sendText.setText("");
-                    sendpic.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendpicreply.setVisibility(View.VISIBLE);
-                        }
-                    }, 1500);
-                } else if (sendText.getText().toString().equals("what kind of food do you like")) {
-                    sendText.setText("");
-                    whatkindfood.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            whatkindfoodreply.setVisibility(View.VISIBLE);
-                        }
-                    }, 1500);
-                } else if (sendText.getText().toString().equals("tell me ab joke")) {
-                    sendText.setText("");
-                    tellmeabjoke.setVisibility(View.VISIBLE);
-                    // Same chained timing as the greeting: the first reply at 1500 ms, the second
-                    // 1500 ms after that.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tellmeabjokereply.setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tellmeabjokereply2.setVisibility(View.VISIBLE);
-
-                                }
-                            }, 1500);
-                        }
-                    }, 1500);
-                } else if (sendText.getText().toString().equals("i love you")) {
-                    sendText.setText("");
-                    iloveyou.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            iloveyoureply.setVisibility(View.VISIBLE);
-                        }
-                    }, 1500);
-                } else if (sendText.getText().toString().equals("im big fan of you")) {
-                    sendText.setText("");
-                    bigfan.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bigfanreply.setVisibility(View.VISIBLE);
-                        }
-                    }, 1500);
-                } else if (sendText.getText().toString().equals("im big fan of you")) {
-                    sendText.setText("");
-                    bigfan.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bigfanreply.setVisibility(View.VISIBLE);
-                        }
-                    }, 1500);
-                } else if (sendText.getText().toString().equals("good by")) {
-                    sendText.setText("");
-                    goodby.setVisibility(View.VISIBLE);
-                    // Goodbye also chains two replies, the second arriving about 3000 ms after
-                    // sending.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goodbyreply.setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goodbyreply2.setVisibility(View.VISIBLE);
-
-                                }
-                            }, 1500);
-                        }
-                    }, 1500);
-                } else {
-                    // The text must be copied into the reply bubble before the box is cleared a
-                    // few steps later, or the bubble would show an empty string. Only one such
-                    // bubble exists, so each unmatched message replaces the last: sending "abc"
-                    // then "xyz" leaves only "xyz" on screen.
-                    textreply.setText(sendText.getText().toString());
-                    reply.setVisibility(View.VISIBLE);
-
-                    sendText.setText("");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The fixed no-reply bubble follows after 1500 ms; once visible it
-                            // stays visible for every later unmatched message.
-                            noreply.setVisibility(View.VISIBLE);
-
-                        }
-                    }, 1500);
-
+                    // The fixed no-reply bubble follows after 1500 ms; once visible it stays
+                    // visible for every later unmatched message.
+                    ShowExchange(new LinearLayout[]{reply, noreply});
                 }
-
 
             }
         });
@@ -328,8 +184,51 @@
     }
 
     /**
-     * Binds the views, applies the saved avatar, hides every message bubble and attaches the
-     * phrase suggestions to the input box.
+     * Registers one scripted exchange under a phrase. The first view is the user's bubble and the
+     * rest are the replies in the order they appear; the phrase is normalised the same way as
+     * typed text, so the spelling here only has to match in letters and single spaces.
+     */
+    private void AddPhrase(String phrase, LinearLayout... exchange) {
+        phrases.put(Normalise(phrase), exchange);
+    }
+
+    /**
+     * Lower-cases the text, trims it, folds runs of whitespace into one space and drops trailing
+     * question marks, exclamation marks and full stops; for example " How  are you? " becomes
+     * "how are you". Locale.ROOT keeps "HI" turning into "hi" whatever the device locale is.
+     */
+    private String Normalise(String text) {
+        String normalised = text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        return normalised.replaceAll("[?!.]+$", "").trim();
+    }
+
+    /**
+     * Shows the first bubble at once and then each following one 1500 ms after the previous, so
+     * a two-reply exchange finishes at about 3000 ms after sending.
+     */
+    private void ShowExchange(LinearLayout[] exchange) {
+        exchange[0].setVisibility(View.VISIBLE);
+        ShowReply(exchange, 1);
+    }
+
+    private void ShowReply(final LinearLayout[] exchange, final int index) {
+        if (index >= exchange.length) {
+            return;
+        }
+        // A Handler created here binds to the main thread's looper, so the Runnable may touch
+        // views; each reply schedules the next only once it is itself visible.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exchange[index].setVisibility(View.VISIBLE);
+                ShowReply(exchange, index + 1);
+            }
+        }, 1500);
+    }
+
+    /**
+     * Binds the views, applies the saved avatar, hides every message bubble, registers the
+     * scripted phrases and attaches the phrase suggestions to the input box.
      */
     private void Initialise() {
         // select_dialog_item is a platform row layout used for each dropdown suggestion.
@@ -470,6 +369,23 @@
         goodbyreply.setVisibility(View.GONE);
         goodbyreply2 = findViewById(R.id.goodbyreply2);
         goodbyreply2.setVisibility(View.GONE);
+        // Every scripted phrase and its aliases point at the bubbles bound above, so this has to
+        // follow the findViewById calls.
+        AddPhrase("hello", hello, helloreply, helloreply2);
+        AddPhrase("hi", hello, helloreply, helloreply2);
+        AddPhrase("hey", hello, helloreply, helloreply2);
+        AddPhrase("how are you", howareyou, howareyoureply);
+        AddPhrase("what your name", whatyourname, whatyournamereply);
+        AddPhrase("whats your name", whatyourname, whatyournamereply);
+        AddPhrase("how old are you", howoldareyou, howoldareyoureply);
+        AddPhrase("nice to meet you", nicetomeetyou, nicetomeetyoureply);
+        AddPhrase("where are you from", wherefromyou, wherefromyoureply);
+        AddPhrase("send me your picture", sendpic, sendpicreply);
+        AddPhrase("what kind of food do you like", whatkindfood, whatkindfoodreply);
+        AddPhrase("tell me ab joke", tellmeabjoke, tellmeabjokereply, tellmeabjokereply2);
+        AddPhrase("i love you", iloveyou, iloveyoureply);
+        AddPhrase("im big fan of you", bigfan, bigfanreply);
+        AddPhrase("good by", goodby, goodbyreply, goodbyreply2);
         // A threshold of 1 opens the suggestion list after the first typed character instead of
         // the platform default of two.
         sendText.setThreshold(1);
